Pressing back or the header's back button on the add-room screen closes it straight away unless the picture list was changed. Everything else typed or chosen is silently lost: a room name, a building number, an edited house name, a picked address, or added equipment rows. The screen should ask for confirmation with the existing "information changed" dialog whenever any of that input is present. Opening the screen and leaving without touching anything should still close it at once, with no dialog.

Today `checkChange` looks at only one thing, the static `PictureListActivity.isChange` flag. If that flag is false it calls `finish()` at once, and the comment above the check says so openly: text edits alone let the screen close without asking. `onBackPressed` and the header's left button both go through `checkChange`. So a user who has typed a room name, filled in a building number and added a few equipment rows loses all of it with one stray back press. Nothing is written anywhere until one of the save buttons runs `checkData`.

What I need is a single test for "is there anything on this screen worth keeping", and `checkChange` should use it in place of the bare picture flag. I will put that test in its own private method next to `checkChange`. The dialog itself stays exactly as it is: same title, same `text_hint_info_change` message, cancel with no listener, and confirm calling `finish()`. Only the condition that decides whether it appears changes.

The picture flag remains one input to the test. The others are these. The room name is non-empty, checked with `StringUtils.isEmpty` as `checkData` already does. The building number is non-empty. The house name text differs from `houseName`, the value `initHouse` put into the field. The map screen has returned an address. The equipment container holds more rows than it did at start.

The house name has to be compared with its starting value rather than tested for emptiness, because `initHouse` always fills it from the house. I treat a null `houseName` as "", because `setText(null)` leaves the field empty. On the add-room path `initHouse` runs later on the UI thread, after the database read. If back is pressed before that, `houseName` is still null and the field is empty, so the two agree and nothing counts as changed.

The address cannot be judged from `address` or `addressInfo` alone. `address` starts with the house's stored address, and when the map screen returns without an object, `addressInfo` is null even though a new string was chosen. A boolean set at the end of `onSuccess` in `selAddress` is simpler and covers both branches. It is set after `tv_address.setText(address)`.

For the equipment rows I am wary of relying on `getChildCount() > 0`. The layout may well place fixed children inside `ll_equipment` (the add-item row is a likely one). I will record the child count in `initView` right after the view is looked up, and treat any count above that as user input. Deleting a row through its slide-out button lowers the count again, so adding one row and then removing it counts as no change. That is correct.

I deliberately leave out the values in `rp_view`. The rent/floor view keeps its own defaults on the add-house path, and on the add-room path it is filled from fields such as `rent` and `area` that are never loaded. A comparison there would need knowledge of the widget's initial state that this screen does not hold, and it would risk a false prompt. The comment in `onCreate` that says `checkChange` "only reacts to picture edits" also stops being true. I will reword it so it only explains why the flag is reset. The successful-save path calls `finish()` directly from the handler, so it never passes through `checkChange` and is unaffected.

Two examples show the difference. Say the user types "A101" as the room name, leaves the pictures alone and presses back. Today `isChange` is false and the screen closes, and "A101" is gone. Under the new test the room name is non-empty, so the dialog appears, and the user closes only by confirming. Now say the user opens the screen and immediately presses back. The room name and building number are empty, the house name equals `houseName`, the equipment count equals the recorded baseline, and both flags are false. The screen closes without a dialog, as it does now. A test should cover both cases. It should also cover a picked address with nothing typed, which must prompt, and an equipment row added and then deleted, which must not.

@@ -146,6 +146,16 @@
      */
     private House addressInfo;
     /**
+     * Set once the map screen returns an address, so leaving afterwards asks before the choice is
+     * dropped.
+     */
+    private boolean isAddressChanged;
+    /**
+     * Child count of ll_equipment right after the layout is inflated; only rows beyond it count
+     * as entered equipment.
+     */
+    private int equipmentBaseCount;
+    /**
      * Chooses between creating a house plus its first room (addHouse) and adding a room to an
      * existing house (addRoom).
      */
@@ -162,7 +172,7 @@
         room = (Room) getIntent().getSerializableExtra("room");
         accounts = getIntent().getExtras().getParcelableArrayList("accounts");
         isAddHouse = getIntent().getBooleanExtra("isAddHouse", false);
-        // Clears the static change flag so checkChange only reacts to picture edits made after
+        // Clears the static change flag so checkChange does not react to picture edits made before
         // this screen opened.
         PictureListActivity.isChange = false;
         // initView must run before initData, because initHouse and initRpView write into the views
@@ -198,6 +208,8 @@
 
         // Attaches the watcher that caps the room name at 20 characters.
         et_room_name.addTextChangedListener(textWatcher);
+
+        equipmentBaseCount = ll_equipment.getChildCount();
     }
 
     void initData() {
@@ -333,6 +345,7 @@
                     setAddAddress("", "", "", 0, 0);
                 }
                 tv_address.setText(address);
+                isAddressChanged = true;
             }
 
             @Override
@@ -792,10 +805,31 @@
         checkChange();
     }
 
+    /**
+     * True when leaving now would drop something entered on this screen: changed pictures, a
+     * picked address, a typed room name or building number, an edited house name, or added
+     * equipment rows.
+     */
+    private boolean hasUnsavedInput() {
+        if (PictureListActivity.isChange || isAddressChanged) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(et_room_name.getText().toString())
+                || !StringUtils.isEmpty(et_building_num.getText().toString())) {
+            return true;
+        }
+        // The house name starts as the stored one; only a different text counts as an edit.
+        String initialName = houseName == null ? "" : houseName;
+        if (!initialName.equals(et_house_name.getText().toString())) {
+            return true;
+        }
+        return ll_equipment.getChildCount() > equipmentBaseCount;
+    }
+
     void checkChange() {
-        // Only the picture screen's change flag is checked; text edits alone let the screen close
-        // without asking.
-        if (PictureListActivity.isChange) {
+        // Asks before closing whenever the form holds input that has not been saved yet; an
+        // untouched screen closes at once.
+        if (hasUnsavedInput()) {
             new CustomDialog.Builder(RoomAddActivity.this)
                     .setTitle(R.string.dlg_custom_title)
                     .setMessage(R.string.text_hint_info_change)
